An enhanced metafile header can carry a short description naming the application that produced the drawing and giving the picture a title. Our header parser steps over the length and offset of that text and offers no way to get at it, so code that wants to label or trace an imported drawing has to parse the file again. Make both names available once the header has been read. Each should be an empty string when the file carries none, or when the declared location does not fit inside the header. Record reading must still start where it does today.

The header reader consumes the two 16-bit fields and then three 32-bit values before it reaches the device size. In the enhanced metafile layout the first two of those three are the description length, counted in characters, and the description offset, counted in bytes from the start of the header. Both are read only to move the stream along and their results are dropped. The text they point to is therefore never looked at, even though the final seek jumps right across it on the way to the records.

That text is simple. It is a run of 16-bit characters holding the application name, a NUL, the picture title, and two closing NULs. Since the reader is already in this header with the right fields passing through its hands, this is the natural place to pick the names up. Anything outside would have to repeat the whole fixed sequence of reads to find the same two numbers.

I keep the two values in locals, finish the fixed fields as now, and only then go to the text. Reading it at the point where the offset becomes known would mean jumping away in the middle of the fixed fields and coming back, and coming back needs the current position. After the millimetre sizes no return is needed, because the existing seek to headerSize follows anyway and is absolute. Wherever the text leaves the stream, the records begin at the same offset as before.

I expose the two names separately and not the raw description. A caller handed the raw string would have to know about the embedded NULs and split it itself, and every caller would do so slightly differently. Splitting on NUL with a limit of -1 keeps empty pieces, so a file that has a title but no application name still puts the title in the second slot. The first piece always exists, even for an empty string, and the second is checked before use.

Take a header of size 132 with offset 108 and length 11, whose text is Draw, NUL, Plan, NUL, NUL. Today the 11 and the 108 are read and forgotten, and the stream goes to 132. With the new code the end of the text is 108 + 22 = 130, which fits in 132, so eleven characters are read, the application name becomes Draw and the title Plan, and the stream still goes to 132. With length 0 and offset 0, the usual way to say there is no description, nothing is read and both names are empty.

The length and offset come from the file, so they need a check before I follow them. The fixed fields, up to and including the millimetre sizes, take 88 bytes, so an offset below 88 would point back into numbers that are not text. An end beyond headerSize would run into the records. With the same offset 108 and length 11 but a header size of 108, the end at 130 is past the header, and the result is two empty names. I prefer that to an exception, since a bad label is no reason to refuse a drawing that loads today. The arithmetic is done in long, so doubling a large 32-bit length cannot wrap.

Two limits remain. The offset is used as an absolute position, so like the seek to headerSize it is right only when the header begins at position 0; I say so in the method's comment and do not try to solve it for one of the two seeks alone. And a file cut off inside its own declared header can now run out of data while the text is being read. Such a file has no room left for records either, so it is probably unusable already, but how the reader reacts at the end of the stream still has to be checked.

For callers this is purely additive. The metafile class takes DPI and the pixel frame from this header, and the image helper takes the bounds; the fields behind those are filled by the same reads in the same order. The opening comment lists what the getters report before read has run, so it has to mention the empty names as well. Both are assigned on every read, so reusing a header object for a second file cannot leave the first file's title behind.

A test should build small headers in memory and pin down the Draw and Plan case, a missing description, a title without an application name, a text with no NUL at all, an offset below 88, and a text that ends one character past the header. A text ending exactly at headerSize should be accepted. Each case should also assert that the stream stands at headerSize afterwards, because that is what the record loop depends on.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed header of an enhanced metafile, then turns its frame into pixel coordinates and
  * its device size into DPI. read must run first, because the getters only report the fields it
- * fills; until then bounds and frame are empty copies and the device sizes are zero. read leaves
+ * fills; until then bounds and frame are empty copies, the device sizes are zero, and the
+ * application name and picture title are empty strings. read leaves
  * the stream at the offset given by the header's own size field, which the caller takes as the
  * start of the records.
  */
@@ -17,6 +18,12 @@
  * Reads the EMF header.
  */
 public class EmfHeader {
+    // Bytes taken by the fields up to and including the millimetre sizes. Every header has them, so
+    // a description cannot start before this offset.
+    private static final int FIXED_FIELDS_SIZE = 88;
+
+    private String applicationName = "";
+    private String pictureTitle = "";
     private Rectangle bounds = Rectangle.EMPTY.Clone();
     private Rectangle frame = Rectangle.EMPTY.Clone();
     private int deviceWidth;
@@ -40,16 +47,52 @@
         binaryReader.readUInt32();
         binaryReader.readUInt16();
         binaryReader.readUInt16();
-        binaryReader.readUInt32();
-        binaryReader.readUInt32();
+        long descriptionLength = binaryReader.readUInt32();
+        long descriptionOffset = binaryReader.readUInt32();
         binaryReader.readUInt32();
         this.deviceWidth = binaryReader.readInt32();
         this.deviceHeight = binaryReader.readInt32();
         this.widthMm = binaryReader.readInt32();
         this.heightMm = binaryReader.readInt32();
+        // The description is the application name and the picture title, each closed by a NUL.
+        String[] names = readDescription(binaryReader, descriptionOffset, descriptionLength, headerSize).split("\0", -1);
+        this.applicationName = names[0];
+        this.pictureTitle = names.length > 1 ? names[1] : "";
         // The seek is absolute, so it lands right after the header only when the header began at
         // position 0. It also skips any header bytes the reads above did not consume.
         binaryReader.getStream().setPosition(headerSize);
+    }
+
+    /**
+     * Reads the description text, whose length is in 16-bit characters and whose offset is in bytes.
+     * The result is empty when there is no description or when it does not lie inside the header.
+     * The offset is used as an absolute position, so the header has to begin at position 0. The
+     * stream is left wherever the text ends.
+     */
+    private String readDescription(BinaryReader binaryReader, long offset, long length, long headerSize) {
+        if (length == 0 || offset < FIXED_FIELDS_SIZE || offset + length * 2 > headerSize) {
+            return "";
+        }
+        binaryReader.getStream().setPosition(offset);
+        StringBuilder description = new StringBuilder();
+        for (long i = 0; i < length; i++) {
+            description.append((char) binaryReader.readUInt16());
+        }
+        return description.toString();
+    }
+
+    /**
+     * The name of the application that produced the metafile, or an empty string if none is given.
+     */
+    public String getApplicationName() {
+        return this.applicationName;
+    }
+
+    /**
+     * The title of the picture, or an empty string if none is given.
+     */
+    public String getPictureTitle() {
+        return this.pictureTitle;
     }
 
     public Rectangle getBounds() {
